The courses screen loses the user's place. The list does not remember how far each tab was scrolled, so going from all courses to active courses and back does not return to the course the user was looking at. When the system recreates the screen, for example on rotation, it always opens on the all-courses tab again, even if the active tab was showing. Each tab should keep its own place in the list, and a recreated screen should come back on the same tab at the same place once the courses have arrived. This matters most with a long course list.

The screen has one list and two tabs, and the only thing it knows about its own state is `activeOnly`. That field starts as false and nothing puts it into the saved instance state, so a recreated activity begins on the all-courses tab whatever the user was looking at. The comment on the field says it is kept for onResume and a fresh response, which holds within one instance and stops there.

The scroll position is in a worse spot. `showCourses` builds the chosen rows and hands them to `adapter.setCourses(shown)`, and the layout manager, created inline in onCreate without a reference being kept, never hears that the tab has changed. Whatever row it stood on in one tab is at best carried over as a bare row number into a list with different rows. Nothing is recorded for the tab being left.

So I need three facts to outlive a tab switch and a recreation: the tab, the place in the full list, and the place in the active list. A place needs a row and the distance of that row's top edge from the top of the list, otherwise returning snaps to a row boundary and feels slightly wrong.

For the row I prefer the course id over the row number. The active tab is a filtered subset that grows when the user starts another course, and a row number then points at a different course. The id survives that. I keep it as text through `String.valueOf`, which goes straight into a Bundle. This relies on ids being unique and stable between downloads, which they probably are, since the history lookup is keyed by them too.

An id has one trap at the very top. Say the active tab shows courses 5 and 9, unscrolled, and the user then starts course 2, which comes earlier in download order. Anchoring on 5 would put 5 at the top edge and hide 2 above it. So a list resting at its top is remembered as no place at all, and no place means the top. Opening the tab again then shows 2, 5, 9 from the beginning. If the user had scrolled so that 9 was first with an offset of -10, the place is 9 and -10, and it resolves to position 2 in the new list instead of position 1 in the old one.

The next question is when to note the place. Reading it inside `showCourses` just before replacing the rows looks simplest, but it breaks when two calls arrive before a layout pass. A result of 51 from the detail screen calls `showCourses(false)`, and onResume follows at once with the same call. At that moment the laid-out rows still belong to the active tab, while the current list is already the full one, so the second call would store a wrong course for the all-courses tab.

A scroll listener avoids this. RecyclerView calls `onScrolled` for real scrolling and also, with zero distances, after a layout that changes the visible range. Before it scrolls it works through pending adapter updates, so in both cases the laid-out rows match the list I last handed over. Each call asks for the first visible row and its top edge, which is cheap enough to do while scrolling.

Take twelve courses with ids 1 to 12, of which 2, 5, 9 and 11 are started, and a full list scrolled so that course 7 is first with its top edge 40 pixels above the list's. Today, tapping the active tab swaps in four rows, and row index 6 no longer exists; tapping back gives twelve rows again, but nothing in the code knows about course 7 any more. With the new lines the stored place is "7" and -40. The active tab has no place yet, so it opens at position 0, offset 0, and returning finds course 7 at position 6 and scrolls there with offset -40.

The offset has to be in the terms `scrollToPositionWithOffset` expects: the decorated top of the row, less its top margin, less the list's top padding. Leaving out the margin or the padding would make the list creep by that amount on each return, and since `showCourses` also runs on every resume, the drift would add up.

Recreation is harder than a tab switch because the list is empty until the download finishes. RecyclerView saves a scroll position by itself, but it is used up by the first layout, which normally has no rows here, and it covers a single list anyway. In the new code an empty list has no first row, so the listener leaves the remembered place alone. If the saved state says active tab, course 9, offset -10, onResume draws an empty active tab, the place stays as it is, and the response then draws the rows and finds course 9. If the activity is recreated again before the download ends, the same place is saved once more.

I read the saved state in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and the result from the detail screen can be delivered by then. Restoring late could put the active tab back after a result has just asked for all courses. In onCreate the restored values are simply the starting point, and anything later wins.

Some cases need a decision. If the remembered course is not among the rows, for instance because the server no longer sends it, the list goes to its top. A fling still running when the user taps the other tab would carry on moving the new rows away from their place, so I stop it before swapping them. Tapping the tab that is already showing leaves the list where it is, because the place it returns to is the one just noted. The visibility rule for an empty list stays as it stands.

I map a row position to a course by index in the last list given to the adapter, which assumes one row per course with no extra header rows. That is very likely, but it still has to be checked in `CourseListAdapter`. The members that injection relies on, and the click callback, keep their form. The top comment should also say that each tab keeps a place and that it survives recreation.

A test should pin down four things: scrolling the full list, switching tabs and back returns the same first course and offset; recreating on the active tab comes back there after the response; starting an earlier course while the active tab rests at its top shows that course; and a result of 51 after recreation ends on all courses. The quick succession of that result and onResume deserves a case of its own, since it is what rules out the simpler approach.

@@ -4,19 +4,22 @@
  * full list into a fresh list handed to CourseListAdapter, and it is repeated on every resume and
  * after each download. So the active filter reads CoursePreferences as it stands at that moment.
  * Tapping a course opens CourseDetailActivity, and a result of 51 from it switches the list back
- * to all courses.
+ * to all courses. Each tab keeps its own place in the list, noted as the user scrolls. The tab and
+ * both places go into the saved instance state, so a recreated activity opens where it stood.
  */
 package com.tormezo.menstrualcycletfapp.ui.courses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PageListBinding;
 
@@ -41,6 +44,10 @@
  */
 public class CoursesActivity extends BaseActivity implements CourseListAdapter.OnCourseClickListener {
 
+    private static final String STATE_ACTIVE_ONLY = "activeOnly";
+    private static final String STATE_ALL_PLACE = "allPlace";
+    private static final String STATE_ACTIVE_PLACE = "activePlace";
+
     @Inject
     ApiRouter courseService;
     @Inject
@@ -48,22 +55,63 @@
 
     private PageListBinding binding;
     private CourseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The full downloaded list; only onCoursesResponse changes it, and the filtered subset never
      * replaces it.
      */
     private final List<Course> courses = new ArrayList<>();
     /**
-     * The current tab, false meaning all courses; kept so onResume and a fresh response redraw the
-     * same tab.
+     * The current tab, false meaning all courses; kept so onResume, a fresh response and a
+     * recreated activity draw the same tab.
      */
     private boolean activeOnly = false;
+    /**
+     * The rows last handed to the adapter, used to tell which course a row position stands for.
+     */
+    private List<Course> shownCourses = new ArrayList<>();
+    /**
+     * Where each tab's list stands; null means at its top.
+     */
+    private ListPlace allPlace;
+    private ListPlace activePlace;
 
     /**
      * Registered at construction time, before the activity starts, as androidx requires.
      */
     private final ActivityResultLauncher<Intent> courseDetailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onCourseDetailResult);
+
+    /**
+     * A place in the list: the first visible course and the distance of its row from the list's
+     * top edge. It holds the course and not the row number, because the active tab's rows shift
+     * when another course is started.
+     */
+    private static final class ListPlace {
+        final String courseId;
+        final int offset;
+
+        ListPlace(String courseId, int offset) {
+            this.courseId = courseId;
+            this.offset = offset;
+        }
+
+        static Bundle toBundle(ListPlace place) {
+            if (place == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", place.courseId);
+            bundle.putInt("offset", place.offset);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            return bundle == null
+                    ? null
+                    : new ListPlace(bundle.getString("courseId"), bundle.getInt("offset"));
+        }
+    }
 
     interface CoursesComponent extends AppComponent {
         void inject(CoursesActivity activity);
@@ -88,6 +136,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, so that a result from the detail screen,
+        // which may arrive before that, still has the last word on the tab.
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY);
+            allPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_ALL_PLACE));
+            activePlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_ACTIVE_PLACE));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courses);
         applyWindowInsets(binding.getRoot());
 
@@ -99,7 +154,14 @@
         binding.subtitleView.setOnClickListener(v -> showCourses(true));
 
         adapter = new CourseListAdapter(getLayoutInflater(), this, preferences);
-        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
         binding.itemList.setAdapter(adapter);
 
         loadCourses();
@@ -110,6 +172,14 @@
         super.onResume();
         // Progress changes while a chapter is open, so the rows are drawn again on return.
         showCourses(activeOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly);
+        outState.putBundle(STATE_ALL_PLACE, ListPlace.toBundle(allPlace));
+        outState.putBundle(STATE_ACTIVE_PLACE, ListPlace.toBundle(activePlace));
     }
 
     private void loadCourses() {
@@ -150,7 +220,11 @@
                 shown.add(course);
             }
         }
+        // A fling started on the other tab must not carry on in this one.
+        binding.itemList.stopScroll();
+        shownCourses = shown;
         adapter.setCourses(shown);
+        returnToPlace(activeOnly ? activePlace : allPlace);
         // INVISIBLE rather than GONE, so an empty result keeps the list's layout space. The result
         // is empty when no courses have arrived yet or, on the active tab, when none has been
         // started.
@@ -162,6 +236,46 @@
         courseDetailLauncher.launch(CourseDetailActivity.createIntent(this, course.getId()));
     }
 
+    /**
+     * Notes where the current tab's list stands. It runs only after a scroll or a layout, when the
+     * rows on screen are those of shownCourses.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without rows the noted place is kept, so a restored one waits for the download.
+        if (row == null || position >= shownCourses.size()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        // A list at its top stays at its top, even if a new course comes in above the first one.
+        ListPlace place = position == 0 && offset >= 0
+                ? null
+                : new ListPlace(String.valueOf(shownCourses.get(position).getId()), offset);
+        if (activeOnly) {
+            activePlace = place;
+        } else {
+            allPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls to the given place, or to the top if it is null or its course is not shown.
+     */
+    private void returnToPlace(ListPlace place) {
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; place != null && i < shownCourses.size(); i++) {
+            if (String.valueOf(shownCourses.get(i).getId()).equals(place.courseId)) {
+                position = i;
+                offset = place.offset;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void onCourseDetailResult(ActivityResult result) {
         // 51 is the chapter screen's all-courses button: the list stays open, showing all courses.
         if (result.getResultCode() == 51) {
